The spot booking screen overstates its funnel numbers. "Class_Spot_Booked" and "Class_Spot_Changed" are recorded as soon as the member taps the button, so a request that fails still counts, and every retry counts again. A member who keeps the spot they already hold is also counted as having changed it, and a pointless update request goes out.

Each event should be recorded only once the booking or the change has succeeded. Confirming the spot already booked should just close the screen, with no request and no event. Event names and everything else on the screen stay as they are.

In `book`, each branch calls `analytics.trackFunnelEvent` and then `execute` on its use case. The event therefore describes a tap, while its name describes a result. Nothing at that point knows whether the task will succeed, and the failure path in the observer has no way to take the event back.

Take a member with no booking who picks spot "3", whose first request fails and whose second one succeeds. Under the present code "Class_Spot_Booked" is tracked on both taps, so one booking counts as two. If the member gives up after the failure, the count is one for a booking that does not exist. With tracking tied to success, the same two sequences give one event and none.

The place that knows about success is `onFinished` in the observer, which already hides the progress and goes back. The difficulty is that a single `bookingObserver` is subscribed to both use cases, so its `onFinished` cannot tell which of the two has completed. It needs the event name from somewhere.

One option is a field that `book` sets before executing and `onFinished` reads. I reject it because of the subscription policy: the comment beside the `subscribe` calls says a booking that finished while the screen was away still closes it. If the presenter has been recreated in the meantime, such a field is probably empty when the result arrives. Re-evaluating `shouldUpdateSpot` in `onFinished` avoids the field, but it infers the use case when the subscription itself can simply say it.

So I give each use case its own observer, both built by one private function that takes the event name. The behaviour on start, finish and failure stays written once, and the name is fixed at construction, so a late result is counted correctly whichever presenter instance receives it. In `onFinished` I track before `navigation.goBack()`, so that the event is recorded before the screen starts to close. The two observers are properties, so subscribing again when the view returns passes the same instances, as today.

The second inaccuracy is the kept spot. `changeSpot` deliberately puts the booked spot first in the list so the member can keep it. Suppose the booked spot is "7", `shouldUpdateSpot` is true and the chosen spot is "7". Today `book` tracks "Class_Spot_Changed" and runs `updateBookingUseCase` to move the booking from "7" to "7". Moving the event to `onFinished` does not help here, because that update probably succeeds and would still be counted as a change.

I could let the request run and only suppress the event, but then the observer would have to compare spots when the result arrives, which brings back the dependence on presenter state. The request also has no purpose when the spot is the same. Going back directly gives the member the outcome a successful update gives, without the wait. With booked "7" and chosen "3", the update still runs, and the event follows when it finishes.

The comparison needs the booked spot in a second method, so I move that lookup into a `bookedSpot` property that returns null for a missing or empty value. `changeSpot` then uses the property, and its list does not change: booked "7" with free "3" and "7" still gives "7" then "3", and an empty booked value still adds nothing. In `book`, the equality check applies only when `shouldUpdateSpot` is true. A first booking always goes to `bookUseCase`, even if the class data happens to carry a booked spot. The three outcomes read best as a `when`, and the comments that speak of a shared observer and of branches differing by event have to change too.

There is one cost to accept. If a task finishes while the screen is away and the member never comes back to it, its event is not recorded, because no observer is subscribed at that time. I prefer that small undercount to counting failures. It still has to be checked that the use cases deliver a finished result only once under policy 1; a repeated delivery would track twice, although it would already call `goBack` twice today.

Tests should capture the observer passed to each `subscribe` call. Calling `book` alone must track nothing. `onFinished` on the book observer must track "Class_Spot_Booked" once and go back, the update observer must do the same with "Class_Spot_Changed", and `onError` on either must track nothing. With `shouldUpdateSpot` true and the chosen spot equal to the booked one, neither use case may execute, no event may be sent, and `goBack` must be called once. A different spot must execute the update, and a first booking must execute the book use case.

@@ -1,9 +1,11 @@
 /*
- * Drives the spot booking screen. When the view becomes available, it subscribes one shared
- * observer to both the book and update use cases and gives the arguments to the adapter, which
- * renders the chosen spot; it unsubscribes when the view goes away. A picked spot is written into
- * the adapter and the screen is rendered again. Booking builds task arguments from the class and
- * the signed-in member, then runs either the update or the book use case, as the arguments decide.
+ * Drives the spot booking screen. When the view becomes available, it subscribes one observer to
+ * the book use case and another to the update use case, and gives the arguments to the adapter,
+ * which renders the chosen spot; it unsubscribes when the view goes away. A picked spot is written
+ * into the adapter and the screen is rendered again. Booking builds task arguments from the class
+ * and the signed-in member, then runs either the update or the book use case, as the arguments
+ * decide; keeping the spot already booked only closes the screen. The observers track the analytics
+ * events, so only a booking or a change that succeeded is counted.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters
 
@@ -52,13 +54,22 @@
     private var updateSubscription: Subscription = EmptySubscription()
 
     /**
-     * Shared by both use cases. Whichever task finishes closes the screen; whichever fails hides
-     * the progress and hands the error to the base observer, and the screen stays open.
+     * One observer per use case. They differ only in the event they track, so a result that
+     * arrives after the screen was away is still counted under the right name.
      */
-    private val bookingObserver = object : BaseErrorObserver2<Void>(errorView) {
+    private val bookObserver = createBookingObserver("Class_Spot_Booked")
+    private val updateObserver = createBookingObserver("Class_Spot_Changed")
+
+    /**
+     * A task that finishes tracks [finishedEvent] and closes the screen. A task that fails tracks
+     * nothing, hides the progress and hands the error to the base observer, and the screen stays
+     * open.
+     */
+    private fun createBookingObserver(finishedEvent: String) = object : BaseErrorObserver2<Void>(errorView) {
         override fun onStarted() = progressView.showProgress()
         override fun onFinished() {
             progressView.hideProgress()
+            analytics.trackFunnelEvent(finishedEvent)
             navigation.goBack()
         }
         override fun onError(error: Throwable) {
@@ -74,11 +85,19 @@
     private val selectedSpot: String
         get() = (adapter as? SpotBookingConvertAdapter)?.selectedSpot.orEmpty()
 
+    /**
+     * The spot the member already holds in this class, or null when there is none. An empty value
+     * counts as none.
+     */
+    private val bookedSpot: String?
+        get() = arguments.groupXClass?.attendeeDetailsInfo?.spotBooked?.takeIf { it.isNotEmpty() }
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Policy 1: a booking that finished while the screen was away still closes it.
-        bookSubscription = bookUseCase.subscribe(bookingObserver, 1)
-        updateSubscription = updateBookingUseCase.subscribe(bookingObserver, 1)
+        // Policy 1: a booking that finished while the screen was away is still tracked and still
+        // closes the screen.
+        bookSubscription = bookUseCase.subscribe(bookObserver, 1)
+        updateSubscription = updateBookingUseCase.subscribe(updateObserver, 1)
         // Each render reads the adapter's current spot, so the first display shows the default
         // spot and a return to the screen shows the last pick.
         adapter.setData(arguments)
@@ -95,11 +114,10 @@
     override fun changeSpot() {
         // Without a class there is nothing to pick from.
         val brief = arguments.groupXClass?.brief ?: return
-        val booked = arguments.groupXClass.attendeeDetailsInfo?.spotBooked
         // The booked spot comes first so the member can keep it, and distinct drops its copy from
-        // the free list. Example: booked "7" with free ["3","7"] gives ["7","3"]. An empty booked
-        // value is left out.
-        val spots = (listOfNotNull(booked?.takeIf { it.isNotEmpty() }) + brief.availableSpots.orEmpty()).distinct()
+        // the free list. Example: booked "7" with free ["3","7"] gives ["7","3"]. Without a booked
+        // spot only the free ones are offered.
+        val spots = (listOfNotNull(bookedSpot) + brief.availableSpots.orEmpty()).distinct()
         if (spots.isEmpty()) return
         // The current pick is passed so the picker can mark it. A new pick is stored in the
         // adapter and the screen rendered again, which also enables the button once a spot exists.
@@ -131,14 +149,14 @@
             groupXClass.brief.name,
             spot,
         )
-        // Both branches send the same task with the spot. They differ only in the analytics event
-        // and in which use case runs; the shared observer handles either result.
-        if (arguments.shouldUpdateSpot) {
-            analytics.trackFunnelEvent("Class_Spot_Changed")
-            updateBookingUseCase.execute(taskArguments, 0)
-        } else {
-            analytics.trackFunnelEvent("Class_Spot_Booked")
-            bookUseCase.execute(taskArguments, 0)
+        // Both use cases take the same task with the spot. Nothing is tracked here: the observer
+        // of the use case that runs tracks the event once the task has finished, so a failed
+        // attempt is not counted.
+        when {
+            !arguments.shouldUpdateSpot -> bookUseCase.execute(taskArguments, 0)
+            // The member keeps the booked spot, so there is nothing to send or to count.
+            spot == bookedSpot -> navigation.goBack()
+            else -> updateBookingUseCase.execute(taskArguments, 0)
         }
     }
 }
